When a zoomed-out comparison is dragged off centre, the slider thumb drifts away from the line where the before and after images meet. Its offset grows with every pan update, the divider does not move with it, and setting the slider progress during the drag puts the thumb back as if the images had not moved. The thumb and divider should stay on the split for as long as the images are shifted, and return with them when the content is centred again. Loading a new before image should also start with no leftover horizontal shift.

The problem is in how onUpdate treats two kinds of translation. When the content fits inside the view and its offset x differs from the centred offset s, the frames flBefore and flAfter get translationX set to s - x. That is an absolute value, so repeating it is harmless. The thumb gets the same amount added to whatever translationX it already has, so every further update adds another full shift on top of the previous ones.

Take measuredWidth 1080 and scrollRange 900, which give s = -90, and a thumb resting at 540. An update with x = -60 puts the frames at -30 and the thumb at 510, which is correct. If the next update arrives with x = -70, the frames go to -20, but the thumb goes to 490 instead of 520. Three updates in a row at x = -60 leave the frames at -30 and the thumb at 450. The error depends on how many updates the engine sends, not on how far the content has moved.

The way back is wrong too. Once x equals s, the else branch sets both frames to 0 and leaves the thumb alone. In the two-update example, the thumb stays at 490 although the frames are back in place. It only recovers when something calls setSliderProgress, which computes an absolute position.

The divider has its own version of the fault. setSliderProgress copies the thumb's translationX to seekbarDivider, with a comment saying that the divider follows the thumb exactly, but neither shifting branch in onUpdate touches the divider. During the drag, the line and its handle therefore separate even on the first update.

Finally, setSliderProgress knows nothing about the shift. With a seekbar 1000 wide, max 100 and progress 50, it places the thumb at 540 whether the frames are at 0 or at -30. A call in the middle of a drag thus pulls the thumb off the split, and the next update subtracts from that position again. The two methods need to agree on one rule: the thumb sits at its progress position plus the current frame shift.

To make that rule hold, I keep the current shift in a private Int, frameShift, and apply shifts in a single private method, shiftFrames. It sets both frames to the new shift and moves the thumb by the difference between the new shift and the old one. It then copies the thumb's translationX to the divider and stores the new value. Calling it twice with the same shift gives a difference of 0, so repeated updates no longer accumulate. In the example above, the thumb goes 540, 510, 520 and back to 540, and the divider goes with it.

I considered simply calling setSliderProgress from onUpdate, since it is already absolute. However, it works from the seekbar's measured width, and onUpdate calls updateSeekbarWidth right after the shift, so that width may be about to change. Moving by the difference leaves the progress part of the position alone and changes only the part that the pan is responsible for. Resetting the thumb to the shift alone, as is done for the frames, would be wrong, because its translationX also encodes the progress.

The two branches on the sign of s - x can become one call. When s < x, the shift is s - x directly; otherwise the code uses Math.abs(x - s), which is the same number because s is the larger value there. With s = -90 and x = -120, both forms give 30. The direction string is still needed for the log message, so that conditional stays, and the condition that decides whether to shift at all is untouched.

setSliderProgress then adds frameShift to the thumb position. With the 1000-wide seekbar at progress 50, it still gives 540 when the shift is 0, and it gives 510 when the shift is -30. A caller outside a drag gets the same result as before. The clip rectangles need no adjustment as far as I can tell: they are probably in each frame's own coordinates, so they already move with the frame's translation.

setBeforeImage is the remaining place where a shift can outlive its cause. It clears afterImagePath, and onUpdate does nothing while that path is null, so nothing clears a translation left from the previous pair. The activity calls setBeforeImage and then showAfterImage on the same slider, so a new image could start off to the side. Calling shiftFrames(0) there puts the frames back at 0 and takes the old shift out of the thumb and divider as well. I do it immediately after afterImagePath is cleared, before the zoom reset, so it applies whether or not resetZoom is set.

There are a few edge cases. If s and x differ by one pixel through integer division, the frames keep a one-pixel shift, and now the thumb keeps the same one, which is consistent. If the content becomes wider than the view in the middle of a drag, the else branch calls shiftFrames(0), and the thumb loses exactly the shift that it carried. The additions involve whole pixel counts of ordinary view size, which a Float represents exactly, so moving by differences does not build up rounding error.

A test should start with the thumb at a known position and send several updates with the same off-centre offset, checking that the thumb moves once. It should then vary the offset and return to the centre, expecting the starting position and a divider equal to the thumb at each step. A second case should call setSliderProgress(50) while the shift is -30 and expect 510 with the widths above. A third should call setBeforeImage while shifted and expect both frames at translationX 0. Offsets on both sides of s are worth covering, since the two directions used to have separate code.

@@ -68,6 +68,12 @@
      * early and starts no loads.
      */
     private var afterImagePath: String? = null
+    /**
+     * Horizontal shift in pixels that both frames currently have, 0 while the content is centered
+     * or wider than the view. The thumb and divider translations always include it, so they stay on
+     * the split between the frames. Only shiftFrames changes it.
+     */
+    private var frameShift = 0
     private var beforeImageLoaded: Boolean = false
     private var listener: ImageSliderListener? = null
     /**
@@ -162,8 +168,9 @@
         // For example, measuredWidth 1080 and scrollRange 900 give s = -90.
         val s = (measuredWidth - scrollRange) * -1 / 2
 
-        // Applies only while the content fits inside the view and has drifted off center. Both
-        // branches shift the frames by s - x; with x = -60 and s = -90 the shift is -30.
+        // Applies only while the content fits inside the view and has drifted off center. The
+        // shift is s - x in either direction: with s = -90, x = -60 gives -30 and x = -120
+        // gives 30.
         if (s != x && scrollRange <= measuredWidth) {
             val direction = if (s < x) {
                 "left"
@@ -171,22 +178,11 @@
                 "right"
             }
             Timber.tag("LogService").d("overfling to the $direction $x $s ")
-            if (s < x) {
-                views.flBefore.translationX = ((s - x).toFloat())
-                views.flAfter.translationX = ((s - x).toFloat())
-                // The thumb is moved by the same amount, added to its current translation instead
-                // of replacing it.
-                views.viewThumb.translationX = views.viewThumb.translationX + (s - x).toFloat()
-            } else {
-                views.flBefore.translationX = Math.abs(x - s).toFloat()
-                views.flAfter.translationX = Math.abs(x - s).toFloat()
-                views.viewThumb.translationX = views.viewThumb.translationX + Math.abs(x - s).toFloat()
-            }
+            shiftFrames(s - x)
         } else {
             // A wider-than-view or centered content needs no compensating shift, so any earlier
-            // one is cleared.
-            views.flBefore.translationX = 0f
-            views.flAfter.translationX = 0f
+            // one is cleared, from the thumb and divider as well as from the frames.
+            shiftFrames(0)
         }
         updateSeekbarWidth(engine)
         imageLoadJob?.cancel()
@@ -199,6 +195,20 @@
         updateLayoutWidths(engine)
     }
 
+    /**
+     * Gives both frames the horizontal shift and moves the thumb and divider along with them.
+     * Repeating a call with the same shift changes nothing.
+     */
+    private fun shiftFrames(shift: Int) {
+        views.flBefore.translationX = shift.toFloat()
+        views.flAfter.translationX = shift.toFloat()
+        // The thumb's translation also holds its progress position and already includes the
+        // previous shift, so only the difference is added. Going from -30 to -20 moves it by 10.
+        views.viewThumb.translationX = views.viewThumb.translationX + (shift - frameShift).toFloat()
+        views.seekbarDivider.translationX = views.viewThumb.translationX
+        frameShift = shift
+    }
+
     fun setListener(listener: ImageSliderListener?) {
         this.listener = listener
     }
@@ -216,14 +226,17 @@
     }
 
     /**
-     * Maps seekbar progress to pixels. Integer arithmetic multiplies before dividing, and
+     * Maps seekbar progress to pixels and adds the frames' current shift, so the thumb stays on
+     * the split during an overscroll. Integer arithmetic multiplies before dividing, and
      * seekbar.max must be non-zero.
      */
     override fun setSliderProgress(progress: Int) {
         // s is the seekbar's left inset when it is centered in this view. With width 1080, seekbar
-        // 1000, max 100 and progress 50, s = 40 and the thumb lands at 540.
+        // 1000, max 100 and progress 50, s = 40 and the thumb lands at 540, or at 510 while
+        // frameShift is -30.
         val s = (measuredWidth - views.seekbar.measuredWidth) / 2
-        views.viewThumb.translationX = (views.seekbar.measuredWidth * progress / views.seekbar.max).toFloat() + s
+        val splitOffset = views.seekbar.measuredWidth * progress / views.seekbar.max
+        views.viewThumb.translationX = (splitOffset + s + frameShift).toFloat()
         // The divider follows the thumb exactly.
         views.seekbarDivider.translationX = views.viewThumb.translationX
 
@@ -263,6 +276,9 @@
         // onUpdate.
         views.zoomLayout.engine.removeListener(this)
         afterImagePath = null
+        // onUpdate does nothing while afterImagePath is null, so a shift left over from the
+        // previous images has to be cleared here.
+        shiftFrames(0)
         imageLoadJob?.cancel()
         if (resetZoom) {
             val zoomEngine = views.zoomLayout.engine
